The lead payload declares itself as UTF-8, but it is handed over as a string, and the sending screen turns it into bytes with the HTTP library's default charset, which is not UTF-8. A name or comment containing "é" then arrives as invalid UTF-8, and "€" arrives as a question mark.

The generated XML should survive that step: every character a user can type must reach the receiver intact, emoji included, with no change to callers. Payloads of plain ASCII data must stay exactly as they are. A stray half of a surrogate pair, or another non-ASCII code point XML forbids, should become the Unicode replacement character.

The cause is a disagreement between two steps. getXml calls startDocument with "UTF-8", so the XML declaration promises UTF-8 bytes. But the method returns a String, and a String has no bytes yet; whoever sends it picks the charset. The promise is made in one place and kept or broken in another.

I know that the activity which emails a dealer builds its request body with new StringEntity(lpp.getXml()), naming no charset. In that HTTP library the one-argument constructor falls back to ISO-8859-1. So the declaration says one thing and the body is another, and nothing fails on the phone: the request goes out and the damage only shows at the far end.

Today writeNode passes the whole value to text on the serializer. That call takes care of markup characters such as the ampersand, but writing through a character writer under a UTF-8 declaration it has no reason to do anything about "é", which probably lands in the string as itself. Plain ASCII values are safe because their bytes are the same in both charsets, which is why the fault is easy to miss.

Take the comment "café". The present line writes the element with "café" between its tags. Encoded as ISO-8859-1, the last letter is the single byte E9, followed directly by the "<" of the end tag. In UTF-8, E9 opens a three-byte sequence, so a strict parser has to reject the document, and the whole lead goes with it. With "9000 €" the result is quieter but no better: the euro sign does not exist in ISO-8859-1, so a question mark is sent in its place.

The obvious cure is to name UTF-8 where the entity is built. That is a sound thing to do as well, but it leaves the payload depending on every sender remembering it. Declaring ISO-8859-1 in the document instead would match the current sender, yet it would still lose the euro sign and every non-Latin script, and it would change the declaration the server sees on every lead. Returning a byte array would mean a second way to fetch the payload, and the existing caller would gain nothing until it moved over.

XML already has a way out. A numeric character reference stands for a character using ASCII alone, and to a conforming parser &#233; in element content is the same as "é". If the payload never contains anything above 7F, it encodes to identical bytes in UTF-8, ISO-8859-1 and US-ASCII, and the UTF-8 declaration becomes true whichever of those the sender uses. The data the server reads is what the user typed, so no element, order or declared encoding has to move.

The place to do it is writeNode, since it is what puts text between tags. I split the value into runs of ASCII and the code points between them. The runs still go to text, so the ampersand and angle brackets keep being escaped by the serializer as they are now. The rest goes through entityRef, which belongs to the same XmlSerializer interface and adds the ampersand and semicolon itself. Building "&#233;" by hand and passing it to text would not work, because the ampersand would be escaped a second time.

With that, "café" becomes the run "caf" followed by &#233;, and "9000 €" becomes the run "9000 " followed by &#8364;. A value such as "Tom & Co, é" shows both mechanisms side by side: the ampersand sits in the first run and is escaped by the serializer as before, and only the final letter is turned into a reference.

Emoji need care, because Java stores them as two chars. Walking char by char would give two references to surrogate halves, and XML forbids both. So I step by code point with codePointAt and Character.charCount, and U+1F600 comes out as the one reference &#128512;. This also takes emoji away from text, where some platform versions of the serializer probably refuse surrogates outright.

Some code points have no legal form at all in XML 1.0, not even as a reference: a lone surrogate, for example from text cut in the middle of an emoji, and U+FFFE and U+FFFF. Writing their number would make the document malformed. I put U+FFFD there, so "ok" followed by a lone high surrogate becomes "ok" and &#65533;. Losing one broken character is better than losing the lead, and the replacement character is the conventional sign for it. Control characters inside the ASCII range are a separate matter; they still go to text, and whatever the serializer does with them today it goes on doing.

Empty values are the trap in this loop. The present line calls text even for null or an empty string, and that call probably decides whether the element gets a separate start and end tag or collapses into a self-closed one. The two forms are equivalent XML, but I do not want the bytes of ordinary payloads to shift. So the final run is always written, even when it is empty, and a value of pure ASCII still results in exactly one text call with the full string.

writeNode is public and static, so other code may use it to build its own documents. Its signature stays, and null still counts as empty. Such a caller would see references in place of non-ASCII characters, which a parser reads as the same text, so I consider that safe, but the method's description has to say it. The descriptions of the class and of getXml should carry the guarantee too, since a sender reads those when choosing a charset. The comment in the body that credits the serializer with the escaping is now only true of the ASCII runs, so it moves to the new code with that limit.

Tests should pin down the guarantee itself first: for a payload whose names and comment hold accents, a euro sign and an emoji, every char of getXml is at most 7F. Next, parsing the ISO-8859-1 bytes of that string must give back the original values, which is the round trip that breaks today. Separate cases should cover "café" giving caf&#233;, a single reference for U+1F600, a lone surrogate giving &#65533;, and an ampersand next to an accented letter being escaped once only.

The other half is what must not move. A payload of plain ASCII data, including a null phone number and null comments, should be compared with the string produced today, character for character. That is the case that would catch an empty element changing shape, and it covers the bulk of leads that already arrive correctly.

@@ -9,6 +9,10 @@
 
 /**
  * Holds the data of an inventory lead and builds the XML payload for it.
+ * <p>
+ * The payload consists of ASCII characters only. Any other character in the lead's data is
+ * written as a numeric character reference, so the document keeps its meaning whether the
+ * sender turns it into bytes as UTF-8, ISO-8859-1 or US-ASCII.
  */
 public class LeadPathPayload {
 
@@ -16,6 +20,18 @@
      * Payload namespace.
      */
     private static final String NAMESPACE = "http://api.vehicle-leads.example/schemas/lead.xsd";
+
+    /**
+     * The highest code point that is written as it stands.
+     * Everything above it becomes a numeric character reference.
+     */
+    private static final int LAST_ASCII_CODE_POINT = 0x7F;
+
+    /**
+     * The code point written in place of one that XML does not allow,
+     * such as half of a surrogate pair.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
     /**
      * Lead's first name.
@@ -126,6 +142,9 @@
 
     /**
      * Parses the Strings passed in and creates an XML POST string.
+     * <p>
+     * The string holds ASCII characters only, so it matches its UTF-8 declaration in every
+     * charset that encodes ASCII as single, unchanged bytes.
      *
      * @return An XML string used as the POST data for LeadPath.
      */
@@ -139,6 +158,8 @@
             // The "ld" prefix is bound before the first tag, so the root element carries the
             // namespace declaration and every element below shares it.
             serializer.setPrefix("ld", NAMESPACE);
+            // The declared encoding holds even if the sender encodes the string as ISO-8859-1,
+            // because writeNode lets nothing but ASCII characters through.
             // The second argument marks the document as standalone in the XML declaration.
             serializer.startDocument("UTF-8", true);
             // Each startTag is closed by a matching endTag in reverse order. The nesting is
@@ -196,6 +217,9 @@
 
     /**
      * Writes a node of XML.
+     * <p>
+     * Characters outside ASCII are written as numeric character references, which a parser
+     * reads back as the characters themselves. A null text is written as an empty one.
      *
      * @param serializer The serializer that writes the XML.
      * @param node The node name.
@@ -203,7 +227,62 @@
      * @throws java.io.IOException If the serializer fails to write.
      */
     public static void writeNode(final XmlSerializer serializer, final String node, final String text) throws IOException {
-        // Every element, leaf or nested, is written in NAMESPACE. The serializer escapes the text.
-        serializer.startTag(NAMESPACE, node).text(text == null ? "" : text).endTag(NAMESPACE, node);
+        // Every element, leaf or nested, is written in NAMESPACE.
+        serializer.startTag(NAMESPACE, node);
+        writeText(serializer, text == null ? "" : text);
+        serializer.endTag(NAMESPACE, node);
+    }
+
+    /**
+     * Writes the text of a node so that only ASCII characters reach the output.
+     *
+     * @param serializer The serializer that writes the XML.
+     * @param text The text to write, not null.
+     * @throws java.io.IOException If the serializer fails to write.
+     */
+    private static void writeText(final XmlSerializer serializer, final String text) throws IOException {
+        int runStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // A surrogate pair is a single code point and has to become a single reference.
+            final int codePoint = text.codePointAt(index);
+            final int nextIndex = index + Character.charCount(codePoint);
+            if (codePoint > LAST_ASCII_CODE_POINT) {
+                // The serializer escapes the markup characters within a run of ASCII.
+                if (index > runStart) {
+                    serializer.text(text.substring(runStart, index));
+                }
+                writeCharacterReference(serializer, codePoint);
+                runStart = nextIndex;
+            }
+            index = nextIndex;
+        }
+        // The last run is written even when it is empty, so that a node without text still
+        // gets its text call and keeps its form in the output.
+        serializer.text(text.substring(runStart));
+    }
+
+    /**
+     * Writes a code point as a decimal character reference.
+     *
+     * @param serializer The serializer that writes the XML.
+     * @param codePoint The code point, above the ASCII range.
+     * @throws java.io.IOException If the serializer fails to write.
+     */
+    private static void writeCharacterReference(final XmlSerializer serializer, final int codePoint) throws IOException {
+        final int writable = isAllowedInXml(codePoint) ? codePoint : REPLACEMENT_CODE_POINT;
+        // entityRef adds the leading ampersand and the closing semicolon.
+        serializer.entityRef("#" + writable);
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a code point, be it as a character or as a reference.
+     *
+     * @param codePoint The code point, above the ASCII range.
+     * @return False for surrogates, U+FFFE and U+FFFF, true for all others.
+     */
+    private static boolean isAllowedInXml(final int codePoint) {
+        final boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 }
